The patch-compatibility check gives wrong answers when the two versions differ in minor or in how many parts they have. Version 1.5.0 is rejected against 1.4.2 although 1.5.3 is accepted, while a plain 1.9 or 2 is accepted although 1.9.0 and 2.0.0 are not. Configuration can therefore be chosen for the wrong versions. The patch should only matter when the minors do not already decide. The parts the required version names should set the limits, and a part missing on either side should be skipped without loosening the rest. The other relations must answer as before.

isPatchCompatibleWith picks one of three branches by asking which parts both versions have. When both patches are present, it requires the patch to be at least v's patch, the minor to lie between v.minor and v.minor + 1, and the majors to be equal. When only the minors are present on both sides, it requires an equal major and a minor at least as high. In every other case it only asks that this.major is at least v.major.

The first fault is in the patch branch. It applies this.patch >= v.patch no matter how the minors relate. A patch number restarts its meaning with each minor, so comparing the patch of one minor with the patch of the next says nothing. With 1.5.0 against 1.4.2 the present lines reach 0 >= 2 and return false, yet 1.5.3 passes because 3 >= 2. The branch plainly means to allow the next minor, since it accepts v.minor + 1, but it then turns away the earliest releases of that minor.

The second fault is in how the branch is chosen. Because both sides must have a part for it to count, a shorter version on this side drops into a looser branch. Take 1.9, with patch -1, against 1.4.2. The patch branch is skipped, the minor branch checks 9 >= 4 and equal majors, and the answer is true. Written as 1.9.0 the same release is refused, because 9 is above 5. A bare 2 against 1.4.2 goes further down still, to the last branch, where 2 >= 1 is enough, although 2.0.0 fails on the major.

So the range has to come from v alone. It is the requirement, and how precisely it is written says how tight the range is. What this side lacks can only mean that one comparison is skipped. The lookup calls the method as v0.isPatchCompatibleWith(v1), with v1 parsed from tmpVersion, so the argument is probably the version taken from the key and the receiver the one being matched. That fits this reading.

I therefore branch on v.patch >= 0 first, then on v.minor >= 0, and leave the last branch for a v that names only a major. In the patch case the majors must be equal. If both minors are present, the minor must be v.minor or the one after it. The patch is compared only when the minors tie or one of them is missing, and only if this side has a patch. In the minor case the majors must be equal whether or not this side has a minor.

With the new lines, 1.5.0 against 1.4.2 has equal majors and 5 within 4 to 5. The minors differ, so the patch is left alone and the result is true. For 1.9 against 1.4.2 the check 9 <= 5 fails and the result is false. A bare 2 fails at once on the major. 1.4.1 against 1.4.2 still fails, because the minors tie and 1 is below 2, and 1.5 against 1.4.2 still passes.

The rule for when a patch may be compared already exists: isAtLeast and isAtMost both spell out that either minor is negative or the two are equal. The compatibility check now needs the same rule, and a third copy would invite the three to drift apart, which is close to how this method went wrong. I give the rule one private home, isMinorTiedWith, and let both ordered checks use it. The expression is the same, so their answers do not move.

I also consider building the check on top of isAtLeast, which already has the right lower bound. That would work, but its major comparison is >=, so equality and the upper limit would have to be layered over it for some shapes of v and not others. Keeping the three branches makes each range readable where it is decided. Another option is to narrow the range to the same minor only, but the present code deliberately admits v.minor + 1, and dropping that would refuse 1.5.3 against 1.4.2, which passes today.

A version with a patch but no minor is odd, though the constructor accepts it. Today a receiver with minor -1 and patch 5 fails against 1.4.2 because -1 >= 4 is false, which contradicts the stated rule that a negative part is dropped. Under the new lines the minor is skipped and 5 >= 2 decides, so it passes. If v is the side with no minor, its -1 no longer produces an upper limit of 0. I still have to check whether parseVersion can build such values; I expect it rarely does.

The method comment has to change, since it describes 1.5.0 failing as intended, and the header should mention the upper limit. Tests should pin 1.4.1, 1.4.2, 1.5.0, 1.5.3 and 1.6.0 against 1.4.2, then the short forms 1, 1.5, 1.9 and 2. A bare 2 against 1.4 should fail, 1.9.0 against 1.4 should pass because no patch is named, and 3 against 2 should still pass. A few isAtLeast and isAtMost cases with equal, different and missing minors would guard the shared rule.

@@ -1,8 +1,9 @@
 /*
  * Holds a three-part version and tests one relation against another version in each method. Major
  * is always compared first. Minor and patch are consulted only when the higher parts tie. A
- * negative minor or patch on either side drops that part from the comparison. VersionRangeLookup
- * chooses which relation to test from a key's operator prefix.
+ * negative minor or patch on either side drops that part from the comparison. Patch compatibility
+ * can also set an upper limit, which depends on the parts that the other version names.
+ * VersionRangeLookup chooses which relation to test from a key's operator prefix.
  */
 package com.yahoo.android.config.lookup;
 
@@ -17,6 +18,15 @@
         this.major = major;
         this.minor = minor;
         this.patch = patch;
+    }
+
+    /**
+     * True when the minors cannot tell the two versions apart, because they are equal or one of
+     * them is missing. Only then does a patch comparison mean anything, and only for equal majors,
+     * which the caller has to check.
+     */
+    private boolean isMinorTiedWith(Version v) {
+        return (this.minor < 0) || (v.minor < 0) || (this.minor == v.minor);
     }
 
     /**
@@ -51,8 +61,7 @@
         // Patch decides only when majors tie and minors tie or cannot be compared. For example,
         // 1.2.5 is at least 1.2.3, while for 1.3.0 against 1.2.9 patch is skipped because the
         // minors differ and already passed.
-        if (atLeast && (this.major == v.major) && ((minor < 0) || (v.minor < 0) || (this.minor == v.minor))
-                && ((patch >= 0) && (v.patch >= 0))) {
+        if (atLeast && (this.major == v.major) && isMinorTiedWith(v) && ((patch >= 0) && (v.patch >= 0))) {
             atLeast = atLeast && (this.patch >= v.patch);
         }
 
@@ -71,8 +80,7 @@
         if (atMost && (this.major == v.major) && ((minor >= 0) && (v.minor >= 0))) {
             atMost = atMost && (this.minor <= v.minor);
         }
-        if (atMost && (this.major == v.major) && ((minor < 0) || (v.minor < 0) || (this.minor == v.minor))
-                && ((patch >= 0) && (v.patch >= 0))) {
+        if (atMost && (this.major == v.major) && isMinorTiedWith(v) && ((patch >= 0) && (v.patch >= 0))) {
             atMost = atMost && (this.patch <= v.patch);
         }
 
@@ -132,22 +140,33 @@
     }
 
     /**
-     * The branch depends on which parts both sides have. Against 1.4.2, 1.5.3 passes (patch 3>=2,
-     * minor 5 within 4..5, same major), while 1.5.0 fails because patch 0<2. With only minors on
-     * both sides, the major must be equal and the minor at least v's. Otherwise only major >= v's
-     * major is required.
+     * The parts that v names set the range, and a part missing on this side is only skipped.
+     * Against 1.4.2 the major must be equal and the minor 4 or 5, and the patch must be at least 2
+     * unless the minor is 5: 1.4.3, 1.5.0 and 1.5 pass, while 1.4.1, 1.6.0 and 1.9 fail. Against
+     * 1.4 the major must be equal and the minor at least 4, with no upper limit. Against 1 only
+     * major >= v's major is required.
      */
     public boolean isPatchCompatibleWith(Version v) {
         boolean isPatchCompatible = true;
-        if ((v.patch >= 0) && (this.patch >= 0)) {
-            isPatchCompatible = isPatchCompatible && (this.patch >= v.patch);
-            isPatchCompatible = isPatchCompatible && (this.minor >= v.minor);
-            isPatchCompatible = isPatchCompatible && (this.minor <= v.minor + 1);
+        if (v.patch >= 0) {
             isPatchCompatible = isPatchCompatible && (this.major == v.major);
+
+            // The next minor is still accepted, whether or not this side has a patch.
+            if (isPatchCompatible && ((minor >= 0) && (v.minor >= 0))) {
+                isPatchCompatible = isPatchCompatible && (this.minor >= v.minor);
+                isPatchCompatible = isPatchCompatible && (this.minor <= v.minor + 1);
+            }
+            // Patches of different minors are unrelated, so 1.5.0 is not held to the 2 in 1.4.2.
+            if (isPatchCompatible && isMinorTiedWith(v) && (this.patch >= 0)) {
+                isPatchCompatible = isPatchCompatible && (this.patch >= v.patch);
+            }
         }
-        else if ((v.minor >= 0) && (this.minor >= 0)) {
-            isPatchCompatible = isPatchCompatible && (this.minor >= v.minor);
+        else if (v.minor >= 0) {
+            // The majors must be equal even when this side has no minor, so 2 does not fit 1.4.
             isPatchCompatible = isPatchCompatible && (this.major == v.major);
+            if (isPatchCompatible && (this.minor >= 0)) {
+                isPatchCompatible = isPatchCompatible && (this.minor >= v.minor);
+            }
         }
         else {
             isPatchCompatible = isPatchCompatible && (this.major >= v.major);
